The app can ask whether a screen of a given class is still alive, but the only way to close screens through the activity manager is to finish everything and end the process. Callers should be able to close all open screens of one class while the app keeps running.

The class comment describes what the list offers today: adding, pruning, finding the current activity, checking whether one is alive, and exitApp. The only one of these that finishes anything is exitApp, whose own comment says it finishes every activity and then ends the process. AppManager already passes an activity class to isActivityAlive, so a caller can learn that a screen is open but gets no help closing it. The list holds what is needed for that, and only an operation between the query and the full exit is missing.

I add finishActivities, which takes the same Class parameter type as the AppManager call supplies. It collects the matching activities while holding the class lock and calls finish() after releasing it, which is the approach the class comment gives for exitApp: copy out first, then finish. Finishing inside the loop would be shorter, but it would call into activity code while other threads wait for the lock. I also leave the list alone instead of clearing matches from it: TaltevoApp calls removeActivity itself, probably when an activity is destroyed, and until then the activity still exists.

Matching is by exact class, so asking for a base class does not close its subclasses. Collected references and activities already finishing are skipped, and when nothing matches the method does nothing. An activity could begin finishing between the copy and the finish() call; a second finish() should be harmless there. The class comment lists which methods copy activities out, so it has to mention the new one too.

Take a list holding a DetailActivity, a MainActivity and a second DetailActivity. Today the way to close both detail screens here is exitApp, which takes the main screen and the process with them. With finishActivities(DetailActivity.class), both detail screens receive finish() in list order and the main screen is untouched. A test should pin down that case, plus a subclass instance that stays open and an already finishing instance that gets no further finish() call.

@@ -2,7 +2,8 @@
  * Keeps one static list of weak references that addActivity appends to and removeActivity prunes.
  * Every method that reads or changes the list locks on the class, so calls from any thread see one
  * consistent list. currentActivity scans it from the newest end, isActivityAlive scans all of it,
- * and exitApp copies the live activities out before finishing them.
+ * finishActivities copies out the live activities of one class before finishing them, and exitApp
+ * does the same with all of them.
  */
 package com.taltevo.android.app;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Finishes every activity of the class that is not finishing already.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> matches = new ArrayList<>();
+        // Only the exact class matches, as in isActivityAlive. The entries stay in the list until
+        // removeActivity is called for them.
+        synchronized (GlobalActivityManager.class) {
+            for (WeakReference<Activity> ref : sActivities) {
+                Activity activity = ref.get();
+                if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                    matches.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Finishes every activity, then ends the process.
      */
     public static void exitApp(Context context) {
